Once the electric fence is on, its radius can only be changed by switching the fence off and on again, which leaves the device unguarded in between. Tapping the radius row while the fence is on should open the radius dialog and send the newly confirmed radius. Leaving the dialog without confirming, by the cancel button, the back key or a touch outside, must send nothing. It must leave the switch and the chosen radius as they were before the dialog, also when the dialog came from switching the fence on.

The radius dialog has one entry point today: the switch's click listener, when the switch has just become checked. An owner whose fence is on at 200 m and who wants 500 m has to switch it off, which calls `disableFence` and sends the off state, and then switch it on again to reach the dialog. That is two requests and a gap without a fence, just to change one number. The radius row is the natural place to tap, since it already displays the value.

The dialog cannot simply be opened from a second place, because its cancel button assumes the first one. It sets `isChecked` to the opposite of its current value, which is right when the user has just switched the fence on. If the row opened the same dialog while the fence is on, cancelling would turn the switch off on screen while nothing is sent, so the screen would claim the fence is off when the device still has it on.

The choice listener has a related problem. It writes `this.selectedIndex` as soon as an option is highlighted, long before confirm. Suppose `selectedIndex` is 2, which is 200 m, and the user switches the fence on, highlights 500 m and cancels. Under the present lines `selectedIndex` is now 4, so the next dialog opens on 500 m, a value nobody confirmed. With the row as a second entry point this gets worse, because the radius text is drawn from `selectedIndex` after a load and after a save, and could then show a radius the fence does not have.

There is also a third way out of the dialog. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it, and neither runs the negative button's listener. When the dialog comes from the switch, that leaves the switch checked although `applyRadius` never ran. A guard on the row that trusts the switch needs that state to be honest, so I want every unconfirmed exit to behave like cancel.

So `showRadiusDialog` takes an `onAbandoned` callback instead of an index. The switch passes a callback that unchecks it, and the row passes an empty one. Both the negative button and `setOnCancelListener` call it. Pressing the negative button dismisses the dialog without cancelling it, so the callback runs once per exit and not twice. I prefer this to a boolean parameter, because each caller then states what has to be undone and the dialog needs no knowledge of who opened it. Setting `isChecked` to false outright is also clearer than toggling, since the switch path always starts from the checked state.

The highlighted option moves into a local `pendingIndex` that starts at `selectedIndex`. Only `applyRadius` copies it into the property, right before sending. In the example above, highlighting 500 m and cancelling changes only `pendingIndex`, so `selectedIndex` stays 2 and the next dialog opens on 200 m. If the user confirms instead, `applyRadius(4)` sets `selectedIndex` to 4 and calls `setFenceStatus(true, 500)`, which is the same request the switch path makes for that choice today. An alternative would be to keep writing the property and restore the old value on cancel, but a load that finishes while the dialog is open could then be overwritten by the restored value.

The row's listener checks `switchButton.isChecked` before opening anything. After the user switches the fence off, the row probably stays on screen until the save comes back, and a tap in that moment would otherwise lead to a confirm that turns the fence on again. The same check covers the time before the settings have loaded, when the row may be visible depending on the layout.

For sending, I reuse `setFenceStatus` with true and the new radius rather than looking for a radius-only call. I expect the device to accept this while the fence is already on and to replace the radius, but that has to be checked against a real device. A failed save behaves as before: `selectedIndex` already holds the confirmed choice, so the next dialog starts there. Changing that would need a separate notion of the saved radius, which goes beyond this need.

The screen is opened by class from the tracking page and from the defense menu, and neither passes a radius or any other state, so nothing changes for them. The header comment and the description of `selectedIndex` both need to follow, because the dialog no longer changes the property before confirm and the switch is no longer its only way in.

A test should pin down the exits for each entry point. From the switch, the cancel button and the back key must both leave it unchecked, with no call to `setFenceStatus` and `selectedIndex` unchanged. From the row, the same exits must leave it checked, again with no call. Confirming 500 m from the row must send exactly one call with true and 500, and a tap on the row with the switch unchecked must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's electric fence on or off and picks its radius from six fixed values through
- * the settings presenter. Switching it on opens a single-choice dialog whose confirm button sends
- * the fence on with the chosen radius; switching it off sends it off with no radius. selectedIndex
- * is shared state: showSetting sets it from the stored radius, the dialog changes it, and the
- * radius text is drawn from it after a load and after a save.
+ * the settings presenter. Switching it on, or tapping the radius row while it is on, opens a
+ * single-choice dialog whose confirm button sends the fence on with the chosen radius; switching it
+ * off sends it off with no radius. Leaving the dialog without confirming sends nothing.
+ * selectedIndex is shared state: showSetting sets it from the stored radius, confirming the dialog
+ * changes it, and the radius text is drawn from it after a load and after a save.
  */
 package com.valtelio.breakthrough.pages.device.activity
 
@@ -19,7 +20,8 @@
 class ElectricFenceActivity : MvpActivity<ElectricFenceBinding>(), SettingView {
 
     /**
-     * Index into radiusOptions; it starts at 1 (100 m) until showSetting finds the stored radius.
+     * Index into radiusOptions; it starts at 1 (100 m) until showSetting finds the stored radius or
+     * the user confirms another one. A choice that is only highlighted in the dialog is not kept.
      */
     private var selectedIndex = 1
     private val radiusOptions = arrayListOf(50, 100, 200, 300, 500, 1000)
@@ -46,28 +48,42 @@
             if (viewBinding.switchButton.isChecked) {
                 // The switch is already checked when this runs, so the dialog opens from the on
                 // state.
-                showRadiusDialog(selectedIndex)
+                showRadiusDialog { viewBinding.switchButton.isChecked = false }
             } else {
                 disableFence()
             }
         }
+        viewBinding.radiusLayout.setOnClickListener {
+            // The row can still be visible while the switch is off, for example until the save
+            // returns. Confirming a radius then would turn the fence back on.
+            if (viewBinding.switchButton.isChecked) {
+                // The fence is already on, so there is nothing to undo.
+                showRadiusDialog { }
+            }
+        }
     }
 
-    private fun showRadiusDialog(selectedIndex: Int) {
+    /**
+     * Asks for a radius and sends it once confirmed. onAbandoned runs when the dialog is left in
+     * any other way: the cancel button, the back key or a touch outside.
+     */
+    private fun showRadiusDialog(onAbandoned: () -> Unit) {
         val items = ArrayList<CharSequence>()
         for (radius in radiusOptions) {
             items.add("$radius ${getString(R.string.meter)}")
         }
-        // Choices write selectedIndex immediately, but nothing is sent until confirm. Cancel flips
-        // the switch back off.
+        // Choices stay in pendingIndex until confirm, so an abandoned dialog leaves selectedIndex
+        // alone.
+        var pendingIndex = selectedIndex
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.fence_radius)
-            .setPositiveButton(R.string.confirm) { _, _ -> applyRadius() }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                viewBinding.switchButton.isChecked = !viewBinding.switchButton.isChecked
-            }
-            .setSingleChoiceItems(items.toTypedArray(), selectedIndex) { _, which ->
-                this.selectedIndex = which
+            .setPositiveButton(R.string.confirm) { _, _ -> applyRadius(pendingIndex) }
+            // The button only dismisses the dialog; the cancel listener covers the back key and
+            // touches outside.
+            .setNegativeButton(R.string.cancel) { _, _ -> onAbandoned() }
+            .setOnCancelListener { onAbandoned() }
+            .setSingleChoiceItems(items.toTypedArray(), pendingIndex) { _, which ->
+                pendingIndex = which
             }
             .create()
         dialog.show()
@@ -77,10 +93,11 @@
         mPresenter.setFenceStatus(false, null)
     }
 
-    private fun applyRadius() {
-        // selectedIndex always comes from the dialog's list or showSetting's match, so it stays
-        // within the six options.
-        mPresenter.setFenceStatus(true, radiusOptions[selectedIndex])
+    private fun applyRadius(index: Int) {
+        // index is either the dialog's starting selectedIndex or a position in its list, so it
+        // stays within the six options.
+        selectedIndex = index
+        mPresenter.setFenceStatus(true, radiusOptions[index])
     }
 
     override fun showSetting(status: DeviceSetting) {
